While the converter is reading a text aloud, any further call to speak is silently ignored. A caller that receives text in parts has to wait for the end of speech and call again, or lose the later parts. Let callers ask for new text to be spoken after what is already under way, without losing any of it if speech is just ending. They should also be able to drop text that is still waiting while the segment being spoken finishes normally. Calls to speak as they are written today must behave as they do now.

The first thing speak does is test speaking and return if it is true. Nothing tells the caller that its text has gone. For a single audition button that is sensible, because a second tap should not restart or double the speech. For text that arrives in parts it is a real gap: each part after the first is lost unless the caller happens to call after the last segment has finished.

The rest of the class is already close to a queue. speak maps its contents to TextSegment items, and playNextSegment takes the item at segmentIndex, advances the index and hands the text to startTts. When getOrNull finds nothing, it sets speaking to false. If more items are put at the end of segments while speaking is still true, the same walk reaches them without any new playback logic.

I want the default to stay as it is, so appending is something the caller asks for. An optional second argument on speak, false by default, does that. The guard becomes a test of speaking together with the absence of append, so speak(text) during speech still returns at once. Since the method may also have Java callers, or Kotlin callers compiled earlier, I mark it JvmOverloads, which keeps the one-argument method on the JVM.

The alternative is a second list of waiting texts that gets split and started when the first list runs out. That means a second place that decides what comes next, and a second moment at which speech can wrongly be considered over. Using the existing list keeps one index and one end condition. The cost is that finished segments stay in the list until the next fresh start, which is what happens to them today anyway.

The delicate part is the end of the list. playNextSegment probably runs on an engine callback thread when a segment completes, while speak runs on the caller's thread; that is worth checking in the callback class. Today the lookup, the index step and the write to speaking are unlocked. With appending, a bad interleaving appears: the lookup returns null, then speak sees speaking as true and adds its items, then speaking goes false. The new items sit in the list and nobody starts them.

So the lookup, the index step and the write to speaking or currentSegment have to be one locked step, and the append has to test speaking under the same lock. The old comment in speak says that initialized and pendingStart are already exchanged under the converter's lock, so I use that one and add no second. Either the append gets in first and playNextSegment finds the item, or the end gets in first and speak sees speaking as false and makes a fresh start. The startTts call stays outside the lock, so an engine that calls back straight away cannot be blocked by us.

In speak, the fresh start moves under that lock too. Clearing the list, filling it, resetting segmentIndex and currentSegment, setting speaking and recording pendingStart are now seen as a whole. Otherwise an append from another thread could land between the clear and the refill, or between the refill and the index reset. The mapping to TextSegment needs no shared state, so it happens before the lock is taken. synchronized is inline, so the append branch can simply return from speak.

An append before the engine is ready needs no special case. The first speak has set speaking to true and pendingStart to true, so the appended items only join the list, and the start that init makes later begins at index 0 and walks through everything. An append when nothing is being spoken falls through to the ordinary fresh start, so a caller with a stream of parts can pass true every time, including the first. Empty text and a released converter are still turned away by the checks that follow the guard.

Take speak("你好") followed by a second call with "再见" while the first is being spoken. Under the present lines the second call returns at the guard, segments holds one item and segmentIndex is 1; the next playNextSegment finds null and speaking becomes false, so "再见" is never heard. With append true, segments holds two items and segmentIndex is still 1. The next playNextSegment takes "再见" and moves the index to 2, and the one after that finds null and ends the speech. Without append, the second call still does nothing.

Once text can pile up, a caller needs a way to take it back that is gentler than release, which stops the player. clearQueue removes everything from segmentIndex to the end, under the lock. With three items and segmentIndex at 1, the items at positions 1 and 2 go, the one in progress is untouched, and the next playNextSegment finds null and sets speaking to false. After the speech has ended the index can be one past the size, so I compare it with the size before taking the sublist, which would otherwise throw. I leave speaking alone there, because the current segment is still sounding, and an append right after a clear then lands exactly where the walk continues. If it is called before init has finished, the list becomes empty and the start made by init simply ends the speech.

release also writes speaking, so I put that write under the lock as well, to keep the rule simple: whoever changes that flag holds the lock. The lock is given up before the player is stopped. I do not clear the list there, since nobody has asked for release to change what it does to the segments.

The tests should pin down five things: a plain second speak during speech leaves the list unchanged; an append during speech is spoken after the existing items and in order; an append on an idle converter starts at once or waits for init; clearQueue leaves the current segment and ends the speech on the next step; and clearQueue after the end does not throw. The race at the end of the list is hard to provoke, but calling playNextSegment past the last item and then appending should give a fresh start from index 0.

@@ -3,8 +3,10 @@
  * Construction starts a worker HandlerThread and posts message 1. That message copies asset data,
  * initializes the engine with a generated ticket and applies params, all off the caller's thread.
  * speak splits text into TextSegment items and either starts the first one or, if init has not
- * finished, sets pendingStart so that init starts it. playNextSegment walks the segment list by
- * index, and release tears down the player, the engine and the worker thread.
+ * finished, sets pendingStart so that init starts it. With append set, speak puts its segments
+ * behind those still being spoken, and clearQueue drops the ones not started yet.
+ * playNextSegment walks the segment list by index, and release tears down the player, the engine
+ * and the worker thread.
  */
 package com.zalnevan.recording.module.text.audition
 
@@ -38,6 +40,11 @@
      * lock as initialized.
      */
     var pendingStart = false
+    /**
+     * Segments of the current speech, with appended ones at the end. This list, segmentIndex and
+     * speaking are changed under the same lock as initialized, so that appending cannot miss the
+     * end of the list.
+     */
     val segments = mutableListOf<TextSegment>()
     var speaking = false
     var segmentIndex = 0
@@ -115,25 +122,47 @@
     }
 
     fun playNextSegment() {
-        // getOrNull turns an index past the end into null instead of an exception.
-        val seg = segments.getOrNull(segmentIndex)
-        // The index advances even when no segment is left, so later calls keep returning early
-        // with speaking false.
-        segmentIndex++
+        // Looking up the segment and ending the speech are one locked step: a segment appended at
+        // this moment is either found here, or speak sees speaking false and starts afresh.
+        val seg = synchronized(this) {
+            // getOrNull turns an index past the end into null instead of an exception.
+            val next = segments.getOrNull(segmentIndex)
+            // The index advances even when no segment is left, so later calls keep returning early
+            // with speaking false.
+            segmentIndex++
+            if (next == null) {
+                speaking = false
+            } else {
+                currentSegment = next
+            }
+            next
+        }
         if (seg == null) {
-            speaking = false
-            return
-        }
-        currentSegment = seg
+            return
+        }
         // Only the segment text changes between calls; the first two arguments stay fixed.
         nativeNui.startTts("1", "", seg.mFixedText)
+    }
+
+    /**
+     * Drops the segments that have not been started yet. The one being spoken is left to finish.
+     */
+    fun clearQueue() {
+        synchronized(this) {
+            // After the last segment the index may lie past the end of the list.
+            if (segmentIndex < segments.size) {
+                segments.subList(segmentIndex, segments.size).clear()
+            }
+        }
     }
 
     fun release() {
         // runCatching swallows any exception; a failing step skips the steps after it, and
         // released stays false.
         runCatching {
-            speaking = false
+            synchronized(this@AliTtsAuditionConverter) {
+                speaking = false
+            }
             mAliAuditionPlayer.stop()
             mAliAuditionPlayer.release()
             nativeNui.pauseTts()
@@ -146,11 +175,15 @@
 
     /**
      * 该接口支持对文本进行自动分段.
-     */
-    fun speak(text: String) {
-        // A call made while segments are being spoken, after release, or with empty text is
-        // ignored.
-        if (speaking) {
+     *
+     * With append set, text that arrives while segments are being spoken is put behind them and
+     * spoken in turn. When nothing is being spoken, append makes no difference.
+     */
+    @JvmOverloads
+    fun speak(text: String, append: Boolean = false) {
+        // A call made after release or with empty text is ignored, and so is one made while
+        // segments are being spoken, unless it asks to append.
+        if (speaking && !append) {
             return
         }
         if (released) {
@@ -223,18 +256,25 @@
         if (contents.isEmpty()) {
             return
         }
-        // The old segment list is replaced only once the new one is known to be non-empty.
-        segments.clear()
         val list = contents.map { s ->
             TextSegment(s)
         }
-        segments.addAll(list)
-        segmentIndex = 0
-        currentSegment = null
-        speaking = true
         // initialized is read and pendingStart is set under the init handler's lock, so the start
-        // cannot be lost between the two threads.
+        // cannot be lost between the two threads. playNextSegment takes the same lock, so speaking
+        // cannot turn false between the check and the append.
         val startNow = synchronized(this) {
+            if (append && speaking) {
+                // playNextSegment reaches these by itself, so nothing is started here.
+                segments.addAll(list)
+                Logger.d(tag, "---> appended ${list.size}")
+                return
+            }
+            // The old segment list is replaced only once the new one is known to be non-empty.
+            segments.clear()
+            segments.addAll(list)
+            segmentIndex = 0
+            currentSegment = null
+            speaking = true
             if (!initialized) {
                 pendingStart = true
             }
